Creating several storage volumes of the same size means repeating the size once per pool element ID, for example "1024;1024;1024" for three pools. A single size should be accepted and used for every pool element, so plans don't have to build matching lists.

Today doIt splits "SAPE ID List" into an array and tokenizes "Size List" on ';' into a long array of exactly as many entries as there are tokens. Both arrays go unchanged to createStorageVolumes on the session bean. A caller who wants three equal volumes must repeat the size three times. If they pass one size with three pool IDs, the bean gets arrays of length 3 and 1. It then probably rejects the call or creates only one volume. Either way the plugin gives no help with the common case of uniform sizes.

I want to widen the size array when exactly one size is given and there is more than one pool element ID. This goes right after the parsing loop, before the bean call. I could instead pad any short list with its last value. That would hide real mistakes, such as two sizes given for three pools. Limiting it to the single-size case keeps the rule easy to explain, and every list that worked before is left alone. I fill the array with a plain loop in the style of the existing parsing loop, so no new import is needed.

Edge cases: an empty size list still gives an empty array and goes through as before. A list whose length matches the pool count is untouched, so the test helper that passes matching "SAPE ID List" and "Size List" values gets the same "SV ID List" back. Mismatched lists with more than one size are also passed through untouched, and the bean judges them as it does now. I guard against a null pool array from VolumeUtils.listToArray so the new check cannot raise a NullPointerException where none came before. The log line still shows the raw size list as given. The inline comment and the javadoc both need a sentence describing the new rule.

For example, pools "p1;p2;p3" with sizes "1024" now send {1024, 1024, 1024} instead of {1024}. Pools "p1;p2" with sizes "1024;2048" still send {1024, 2048}. A test should pin down both cases, plus a single pool with a single size, which stays {1024}.

@@ -26,7 +26,8 @@
     public static final String OUTPUT_SV_ID_LIST = "SV ID List"; //$NON-NLS-1$
 
     /**
-     * Creates storage volumes from the given pool element IDs and sizes. It writes the new volume
+     * Creates storage volumes from the given pool element IDs and sizes. A single size is used for
+     * every pool element. It writes the new volume
      * IDs, and any failure is rethrown as a DeploymentException.
      */
     public void doIt(ParameterStack parameter) throws DeploymentException {
@@ -38,12 +39,20 @@
 
             // Sizes are ';'-separated, e.g. "1024;2048" gives {1024, 2048}, and empty tokens are
             // skipped. A non-numeric token throws NumberFormatException, which is reported like
-            // any other failure.
+            // any other failure. A single size is applied to every pool element, so "1024" with
+            // three pool element IDs gives {1024, 1024, 1024}.
             StringTokenizer st = new StringTokenizer(requested_size_list, ";");
             long[] requested_size_array = new long[st.countTokens()];
             int i = 0;
             while (st.hasMoreTokens()) {
                 requested_size_array[i++] = (new Long(st.nextToken())).longValue();
+            }
+            if (requested_size_array.length == 1 && sape_id_list_array != null && sape_id_list_array.length > 1) {
+                long single_size = requested_size_array[0];
+                requested_size_array = new long[sape_id_list_array.length];
+                for (int j = 0; j < requested_size_array.length; j++) {
+                    requested_size_array[j] = single_size;
+                }
             }
 
             VolumeSessionEJB bean = VolumeUtils.getSessionBean();
